The XML for an open permission violation lists the shared permissions in whatever order the set happens to iterate. Two audits of the same policy can therefore produce reports that differ only in the order of their permission entries, which makes them hard to compare and long lists hard to read. The entries should always come out in one fixed order: by class, then by name, then by actions. Every permission in the set must still be written, including one that lacks any of those values, and nothing else in the element should change.

The event keeps the shared permissions in a Set and getElement loops straight over it, adding one permission element per entry. The comment on the field says as much: the entries appear in the set's iteration order. A Set makes no promise about that order in general, so the order of the permission elements depends on which implementation the caller passes and, for a hash-based one, on hash codes and table size. The XML then carries an accident of storage as if it were content.

That matters because this element is an audit finding, and a natural thing to do with audit findings is to compare one run with the next. If the permissions are the same but their order moves, a plain text comparison reports a change where there is none. For a reader, a long list in no particular order is also harder to scan for one class of permission. The cause sits entirely in the loop header, and the rest of what getElement builds does not depend on order.

I could ask callers to pass a sorted set instead. OpenPermissionsChecker raises this event, so it could in principle do the sorting, but then every future caller would have to remember the rule, and the type Set would not enforce it. The event is what turns the permissions into a document, so the order of that document belongs here. Keeping the parameter a plain Set also means the existing call compiles as it is, since everything I add is private.

A TreeSet with a comparator would be the shortest route, but it treats two entries that compare as equal as a single entry. If two distinct permissions ever share class, name and actions, one would silently vanish from the report. I do not want ordering to decide what gets reported, so I copy the set into an ArrayList and sort that. The sort is stable and drops nothing, so the number of permission elements always equals the size of the set.

The sort keys are the three values each permission element already holds, in the order it holds them: class first, then name, then actions. Two entries that tie on all three yield identical elements, so their relative order cannot be seen in the output. I compare with String.compareTo, which is case-sensitive and independent of locale, so the machine running the audit has no influence on the result. The getters probably all return String, given that their results go directly into addContent as text.

Missing values need care. A permission without actions is quite plausible, and the present loop never compares anything, so a null there has no ordering consequence today. A bare compareTo would throw on it and lose the whole finding. I therefore treat null as empty text for comparison only; the value handed to the element is still whatever the getter returns. A null set still fails when getElement runs, as the field comment already warns, because copying it fails just as iterating it does.

Take a set with two permissions, one with class B, name x and actions view, the other with class A, name y and actions edit. Under the present loop, a set that iterates B first writes B then A, and one that iterates A first writes A then B. With the sorted copy both give A then B. As a second case, take two permissions with the same class and name, one with actions view and one with null actions. Today either may come first; afterwards the one without actions always does, because empty text sorts before view.

I do the sorting when the element is built rather than when the event is created. That leaves the stored set as the caller supplied it, never reorders or modifies it, and costs nothing for events that are never rendered as XML. Sorting on each call is cheap for sets of the size a role is likely to share. The field comment has to change too, since it would otherwise go on promising iteration order, and the comment above the loop should say which order the elements follow.

A test should build the same permissions into two LinkedHashSets with opposite insertion order and check that the permission children come out in the same sequence. Further cases should cover a tie on class settled by name, a tie on class and name settled by actions, and a null actions value next to a non-null one, with the child count checked against the set size each time. The visible effect for anyone consuming the XML is the sequence of permission elements. If some consumer relies on the present sequence, which is unlikely given how little it guarantees, that would have to be checked.

@@ -7,6 +7,10 @@
 package oracle.antcore.violationevents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.antcore.AuditViolationEvent;
@@ -16,12 +20,36 @@
 
 public class OpenPermissionsEvent extends AuditViolationEvent {
 
+    /**
+     * Orders permissions by class, then by name, then by actions, so that the same permissions
+     * are always written in the same sequence. A missing value sorts like empty text.
+     */
+    private static final Comparator<Permission> PERMISSION_ORDER = new Comparator<Permission>() {
+        public int compare(Permission first, Permission second) {
+            int result = compareText(first.getClazz(), second.getClazz());
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getActions(), second.getActions());
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.compareTo(right);
+        }
+    };
+
     private File policyFile;
     private String dutyRole;
     private String privRole;
     /**
-     * Permissions shared with the overlapping role. getElement iterates this set, so it must not
-     * be null, and its entries appear in the set's iteration order.
+     * Permissions shared with the overlapping role. getElement copies this set, so it must not
+     * be null. Its iteration order does not matter, because the entries are written in
+     * PERMISSION_ORDER.
      */
     private Set<Permission> permissionSet;
     private String overlappingRole;
@@ -62,8 +90,8 @@
         new Element("permissions");
 
         // Each permission becomes one permission element holding class, name and actions children,
-        // in that order.
-        for (Permission p : permissionSet) {
+        // in that order. The permission elements themselves follow PERMISSION_ORDER.
+        for (Permission p : sortedPermissions()) {
             Element permission = new Element("permission");
             permission.addContent
                 (new Element("class").
@@ -80,6 +108,16 @@
     }
 
     /**
+     * Returns the permissions in PERMISSION_ORDER. The result is a list and not a sorted set, so
+     * that permissions which compare as equal are all kept. The set itself is left unchanged.
+     */
+    private List<Permission> sortedPermissions() {
+        List<Permission> permissions = new ArrayList<Permission>(permissionSet);
+        Collections.sort(permissions, PERMISSION_ORDER);
+        return permissions;
+    }
+
+    /**
      * Appends "-> at" and the policy file path to the inherited text.
      */
     public String toString () {
